Both poll detail tests repeat the same setup by hand. Each builds a two-option poll row as a long concatenated JSON string, signs the member in, starts the detail screen with the poll id extra and lets it settle. The copies differ only in their values, so a third case, or any change to how the screen is opened, means editing several near-identical fragments and hoping they stay in step. The tests should state only what differs between cases: the poll, its owner and the seeded comments. Every existing assertion must stay exactly as strict as it is now.

Each of the two tests opens with the same two chores. The first writes a row into the `polls` table. That row is one long `JsonParser.parseString` call over a concatenated string with an id, a question, a `created_by` spliced in from the member object, and an options array that always has exactly two entries, ids 1 and 2. The second chore starts the screen: `Members.signIn(me)`, an `Intent` carrying `ARG_POLL_ID`, `Robolectric.buildActivity(...).setup().visible().get()`, and then `settle()`. Across the two tests only the literal values change: "60" against "61", the question text, and the two option labels.

This is a readability and upkeep problem more than a correctness one. The JSON strings are hard to scan. A mistyped quote or brace in one copy surfaces only as a parse failure at runtime. Anyone adding a third scenario, such as a poll owned by someone else or a poll with no comments after a reload, would copy one of these blocks again. If the way the screen is launched ever changes, for example a different extra key or an extra lifecycle step, every copy has to change in the same way.

I want two private helpers in the test class. One adds a two-option poll owned by a given member. The other signs a member in, opens the detail screen for a poll id, settles and returns the activity. Both tests then read as a short list of what they seed and what they check. I pass the owner as the member `JsonObject` instead of a string id. The first test currently pulls `me.get("id").getAsString()` inline just to build the row, and the helper can do that extraction once. The second test still keeps its local `id`, because it needs it for the seeded comment's `created_by`.

I considered moving this setup into a `@Before` method. The tests do not share data, though: each uses its own poll id, and the second seeds a comment between creating the poll and opening the screen. A fixture method would either have to know about both variants or make the comment seeding happen after launch, which would change what the second test exercises. Explicit helper calls keep the order of operations visible in each test. In the second test that order stays poll, then comment, then sign-in and launch, just as it is now.

The helper builds exactly the string the tests build today. For the first test, `addPoll("60", "New gym hours?", me, "Early", "Late")` concatenates to `{id:'60',question:'New gym hours?',created_by:'<member id>',options:[{id:1,option:'Early'},{id:2,option:'Late'}]}`, character for character the same as the current literal. For the second, `addPoll("61", "Longer lunch?", me, "Yes", "No")` gives the row with `id:'61'` and options "Yes" and "No", again identical. The server therefore sees the same rows, and `openAs(me, "60")` runs the same four steps in the same order the inline code runs.

There is one edge to note. The helper puts values straight into a single-quoted lenient JSON string, so a question or option containing an apostrophe would break parsing. That is true of the current inline strings as well. All present values are free of quotes, so I leave it as is rather than switch to building a `JsonObject` field by field, which would be a second change in behaviour that nobody asked for.

The ownership comment in the first test says `created_by` is the signed-in member's id. That stays true, because the same `me` goes to both helpers, but the comment now sits above two calls and no longer above a JSON literal. I reword it to say the poll is owned by the member who then views it. The helper's doc comment carries the detail about the options. The comment in the second test about `poll_id` 61 tying the seeded comment to the poll still sits directly above that comment's JSON, so it stays unchanged.

All the assertions stay where they are, unchanged: the empty adapter before posting, the `poll_id` of the first comments row, the count of 1 after posting, the cleared input, and the count staying at 1 after `onActivityResult(32, RESULT_OK, null)`. The final `server.table("comments").remove(comment)` also stays at the end of the second test. No check is loosened. The `openAs` helper declares `throws Exception`, matching the test methods, because `settle()` and `signIn` are already called from methods with that signature and probably may throw checked exceptions.

The imports do not change. `Intent`, `Robolectric` and `JsonParser` are still used, now inside the helpers, and `JsonObject` is still used in both tests and as the helpers' parameter type. Running both tests before and after should give the same outcome, since the seeded data and the launch sequence are identical.

@@ -26,13 +26,9 @@
     @Test
     public void showsThePollAndPostsAComment() throws Exception {
         JsonObject me = Members.add(server, "Asha", "Rao");
-        // created_by is the signed-in member's id, so the poll belongs to the member viewing it.
-        server.table("polls").add(JsonParser.parseString("{id:'60',question:'New gym hours?',created_by:'" + me.get("id").getAsString()
-                + "',options:[{id:1,option:'Early'},{id:2,option:'Late'}]}").getAsJsonObject());
-        Members.signIn(me);
-        Intent start = new Intent().putExtra("ARG_POLL_ID", "60");
-        PollsDetailActivity screen = Robolectric.buildActivity(PollsDetailActivity.class, start).setup().visible().get();
-        settle();
+        // The poll is owned by the member who then views it.
+        addPoll("60", "New gym hours?", me, "Early", "Late");
+        PollsDetailActivity screen = openAs(me, "60");
 
         // No comments are seeded, so the adapter must start empty before the post.
         assertEquals(0, screen.commentsAdapter.getCommentCount());
@@ -53,17 +49,13 @@
     public void aReloadKeepsShowingThePollsComments() throws Exception {
         JsonObject me = Members.add(server, "Asha", "Rao");
         String id = me.get("id").getAsString();
-        server.table("polls").add(JsonParser.parseString("{id:'61',question:'Longer lunch?',created_by:'" + id
-                + "',options:[{id:1,option:'Yes'},{id:2,option:'No'}]}").getAsJsonObject());
+        addPoll("61", "Longer lunch?", me, "Yes", "No");
         // poll_id 61 ties the seeded comment to this poll; both text forms carry the same words
         // and image is empty.
         JsonObject comment = JsonParser.parseString("{id:'71',poll_id:'61',created_by:'" + id
                 + "',text:'Yes please',urlized_text:'Yes please',image:'',timestamp:'2026-01-01T09:00:00Z'}").getAsJsonObject();
         server.table("comments").add(comment);
-        Members.signIn(me);
-        Intent start = new Intent().putExtra("ARG_POLL_ID", "61");
-        PollsDetailActivity screen = Robolectric.buildActivity(PollsDetailActivity.class, start).setup().visible().get();
-        settle();
+        PollsDetailActivity screen = openAs(me, "61");
         assertEquals(1, screen.commentsAdapter.getCommentCount());
 
         // Request code 32 with RESULT_OK and a null Intent; the count must stay at 1, neither
@@ -76,4 +68,26 @@
         // find it there.
         server.table("comments").remove(comment);
     }
+
+    /**
+     * Adds a poll to the polls table with the given id and question, created by the owner, and
+     * with exactly two options: id 1 labelled first and id 2 labelled second.
+     */
+    private void addPoll(String pollId, String question, JsonObject owner, String first, String second) {
+        server.table("polls").add(JsonParser.parseString("{id:'" + pollId + "',question:'" + question + "',created_by:'"
+                + owner.get("id").getAsString() + "',options:[{id:1,option:'" + first + "'},{id:2,option:'" + second
+                + "'}]}").getAsJsonObject());
+    }
+
+    /**
+     * Signs the member in, opens the detail screen for the poll passed as ARG_POLL_ID and lets
+     * pending work settle before handing the screen back.
+     */
+    private PollsDetailActivity openAs(JsonObject member, String pollId) throws Exception {
+        Members.signIn(member);
+        Intent start = new Intent().putExtra("ARG_POLL_ID", pollId);
+        PollsDetailActivity screen = Robolectric.buildActivity(PollsDetailActivity.class, start).setup().visible().get();
+        settle();
+        return screen;
+    }
 }
